The logistics filter screen can only be cleared as a whole: the reset button drops the date, store, type and tag filters together. Someone who wants to remove just the date range has to set everything else up again. Please let users long-press a single row to clear that row's filter only, and leave the other rows alone, including type text that is typed but not yet confirmed. Picking a tag should respect that text too; today it puts the type box back to the stored value. The reset button must keep clearing everything.

The screen holds one `filters` object with a date, a store, a type and a tag filter, and the listeners change that object in place. The only way to clear anything is the reset button, whose listener calls `resetFilter()` on all four filters and then redraws with `refreshFilterView()`. There is no path that clears one filter and keeps the other three. What I need is a second, narrower entry point to operations that already exist.

The type row makes this less simple than it looks. Its text is editable, and it is copied into `typeStrFilter` only when confirm is pressed. Until then the box and the filter object can disagree. `refreshEditContent()` writes `typeStrFilter.getFilterStrShow(this)` into the box, so every call replaces whatever the user has typed with the stored value. `refreshFilterView()` calls it, which means any full redraw discards unconfirmed text.

The tag picker already has this problem. Its selection callback sets the tag and then calls `refreshFilterView()`, although only the tag has changed. Suppose `typeStrFilter` is still empty, the user types "truck", and then picks the row with index 2. The tag becomes `TAG_UN_MARK`, and the box is overwritten from the empty filter, so "truck" disappears. If the user confirms without noticing, the list is filtered without the type text.

If the long press used the same full redraw, it would spread that loss to every row. Clearing the date would silently wipe "truck" as well, which is the opposite of clearing one row. So the rule I want is that an action on one row redraws one row. The picker callback should follow it too and call `refreshTagFilterView()` instead. With the same input, the tag row then shows its new label, the box keeps "truck", and confirm picks it up.

For the gesture, a long press on the row fits what the screen has. The rows are `PreferenceTxt` views, and a long-click listener belongs to every Android view, so no layout change is required. A small clear icon in each row would be easier to discover, but it needs work in the layout or in the widget itself, well beyond this screen's code. A popup menu or a confirmation dialog would need new text resources. The long press also has platform support: returning true from the listener marks the press as handled, and Android then gives its usual haptic feedback.

I could write four separate long-click listeners, each with its own reset and refresh call. That works, but the reset button would still carry its own list of the same four filters, and `refreshFilterView()` a third. I prefer a small private enum, `FilterRow`, that pairs each row with its view id. One function resets the filter behind a row, and another redraws a row. The long press uses both for one entry, while the reset button resets every entry and then redraws them all.

The enum order is date, store, type, tag, which is the order in which the reset button clears the filters now. `refreshFilterView()` currently redraws the tag before the type, so walking the enum swaps those two. I am comfortable with that, because each refresh function reads its own filter and writes to its own row. Nothing one of them does feeds into another, so the finished screen is the same. The function keeps its name and its `internal` visibility, since other code in the module may call it.

Resetting and redrawing stay separate functions on purpose. The reset button can then clear all four filters first and redraw once at the end, as it does now. It also keeps the picker honest, because the picker needs a redraw without any reset. A single function doing both would be a little shorter, but it would blur that difference.

Take a second example: the user has narrowed the date and the stores, chosen the marked tag and typed "truck" without confirming. Today, dropping only the date means pressing reset, which also resets the stores and the tag and empties the box. With the long press on the date row, `resetRow(FilterRow.DATE)` calls only `filters.dateFilter.resetFilter()`, and `refreshRow(FilterRow.DATE)` redraws only the date label. The stores, the tag and "truck" are untouched, and confirm sends them together with the cleared date.

Clearing the type row is the one case where unconfirmed text should go. There `resetRow` resets `typeStrFilter`, and `refreshRow` calls `refreshEditContent()`, which overwrites the box from the reset filter. That covers both text the filter already held and text that was only typed. Since `refreshEditContent()` is the one refresh with this side effect, I want a comment on it, so that nobody adds it casually to another row's handler.

The editable part of the type row probably handles its own touches, so a long press directly on the text should still start the normal text selection. The clearing gesture then applies to the rest of the row. I think that is the right split, because taking over text selection would annoy people who want to paste. It depends on how `PreferenceTxt` lays out its children, so it has to be checked on a device.

I attach the long-press listeners after `initFilters()`. That call probably wires the taps on the date and store rows, and click and long-click listeners are held separately on a view, so neither should replace the other. Returning true also stops the release from counting as a tap, which matters here. Otherwise, clearing the tag row would immediately open its picker.

Nothing changes in how results leave the screen. A long press posts no event, just as reset posts nothing, so a cleared row reaches listeners only after confirm. `LogisticsListActivity` starts this screen with a plain `Intent` for the class, and that keeps working without any new extra. What a user notices is limited to the new gesture and to typed text surviving a tag pick.

A test should fill all four filters, type an unconfirmed "truck", and long-press each row in turn from a fresh start. After the date, store or tag row, only that filter may be reset and the box must still read "truck"; after the type row, the box must match the reset filter and the other three must be unchanged. A further case should pick a tag with "truck" typed and check that the text survives. The last case should press reset and check that all four filters and all four rows are cleared, because that button now goes through the shared functions.

@@ -6,7 +6,9 @@
  * overrides expose the date and store filters, their row views, the activity and a per-instance
  * request id, along with the two refresh methods for those rows. Confirm copies the typed text
  * into typeStrFilter, posts a LogisticsFilterRespEvent with the filters object and closes; reset
- * clears the date, store, type and tag filters and redraws.
+ * clears the date, store, type and tag filters and redraws. Long-pressing a single row clears
+ * only the filter of that row; the other rows, including type text that is typed but not yet
+ * confirmed, stay as they are.
  */
 package com.norbetro.online.activity.logistics
 
@@ -72,6 +74,18 @@
     lateinit var filters: LogisticsFilters
 
     /**
+     * The filter rows of this screen, each with the id of its view. Long press works on one entry;
+     * the reset button and the full redraw walk all of them, so a new row has to be listed here
+     * and handled in resetRow and refreshRow.
+     */
+    private enum class FilterRow(val viewId: Int) {
+        DATE(R.id.date_filter),
+        STORE(R.id.store_filter),
+        TYPE(R.id.type_filter),
+        TAG(R.id.tag_filter)
+    }
+
+    /**
      * 初始化数据
      */
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
@@ -84,6 +98,8 @@
         initData()
         initListener()
         initFilters()
+        // Long press is separate from the tap handling of the rows, so both work side by side.
+        initRowResetListener()
         refreshTagFilterView()
         refreshEditContent()
     }
@@ -109,6 +125,10 @@
         filter.setRightText(filters.tagFilter.getFilterStrShow(this))
     }
 
+    /**
+     * Overwrites the type box with the stored filter, so text that is typed but not yet confirmed
+     * is lost. Call it only when the type filter itself has changed or the whole screen is redrawn.
+     */
     private fun refreshEditContent() {
         val editContentView = findViewById<PreferenceTxt>(R.id.type_filter)
         // The type filter is shown as editable text rather than a label; it is only read back when
@@ -117,10 +137,49 @@
     }
 
     internal fun refreshFilterView() {
-        refreshDateFilterView()
-        refreshStoreFilterView()
-        refreshTagFilterView()
-        refreshEditContent()
+        FilterRow.values().forEach { row -> refreshRow(row) }
+    }
+
+    /**
+     * Redraws one row from its filter and leaves the other rows untouched.
+     */
+    private fun refreshRow(row: FilterRow) {
+        when (row) {
+            FilterRow.DATE -> refreshDateFilterView()
+            FilterRow.STORE -> refreshStoreFilterView()
+            FilterRow.TYPE -> refreshEditContent()
+            FilterRow.TAG -> refreshTagFilterView()
+        }
+    }
+
+    /**
+     * Resets the filter behind one row. It does not redraw; the caller decides whether one row or
+     * the whole screen has to be refreshed afterwards.
+     */
+    private fun resetRow(row: FilterRow) {
+        when (row) {
+            FilterRow.DATE -> filters.dateFilter.resetFilter()
+            FilterRow.STORE -> filters.storeFilter.resetFilter()
+            FilterRow.TYPE -> filters.typeStrFilter.resetFilter()
+            FilterRow.TAG -> filters.tagFilter.resetFilter()
+        }
+    }
+
+    /**
+     * Lets the user clear a single filter by long-pressing its row. Like the reset button this
+     * posts nothing; the cleared value is handed back only when confirm is pressed.
+     */
+    private fun initRowResetListener() {
+        FilterRow.values().forEach { row ->
+            findViewById<PreferenceTxt>(row.viewId).setOnLongClickListener {
+                resetRow(row)
+                // Only this row is redrawn, otherwise clearing e.g. the date would also discard
+                // the text typed into the type row.
+                refreshRow(row)
+                // Handled here, so releasing the finger does not count as a tap on the row.
+                true
+            }
+        }
     }
 
     private fun initData() {
@@ -159,7 +218,8 @@
             // Single-column picker, so only options1 is read.
             val pickerView = PickerViewHelper.buildPicker(this, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
                 filters.tagFilter.setCurrentFilter(tagPosiMap[options1] ?: FilterTypes.TAG_ALL)
-                refreshFilterView()
+                // Only the tag has changed; a full redraw would discard unconfirmed type text.
+                refreshTagFilterView()
             })
             pickerView.setPicker(filters.tagFilter.getFilterNames(this))
             pickerView.show()
@@ -180,10 +240,7 @@
         resetBtn.setOnClickListener {
             // Reset posts nothing; the cleared values reach a listener only if confirm is pressed
             // afterwards.
-            filters.dateFilter.resetFilter()
-            filters.storeFilter.resetFilter()
-            filters.typeStrFilter.resetFilter()
-            filters.tagFilter.resetFilter()
+            FilterRow.values().forEach { row -> resetRow(row) }
             refreshFilterView()
         }
     }
